The expanded or collapsed look of a device's AP section is worked out twice: once when the row is bound and again when the header is tapped. List visibility and arrow icon are paired by hand in both places, so they can drift apart. Give that look a single definition, with rows and taps behaving as they do now, including expanded by default.

The AP section has two looks. Expanded means `apListContainer` is visible and the header carries `home_btn_hide`; collapsed means the container is gone and the header carries `home_btn_open`. The bind code builds this pair itself: it loads the open arrow, checks `deviceExtra`, sets the visibility, perhaps swaps the arrow, then sets bounds and attaches it. The click handler on `tvApInfo` does the same under another variable name, with a cache write in each branch. Nothing ties the two copies together, so changing an icon or forgetting the bounds in one of them would give a row that looks different after a tap than after the next bind.

What the two places really differ in is how they choose the state, not how they draw it. Binding takes it from the cached extra info, while a tap takes the opposite of the current visibility. So I keep each decision where it is and move only the drawing into a private method that receives the container, the header text and a boolean. I could instead have the tap save the state and call `notifyDataSetChanged()`, letting the bind redraw it, but that would rebind rows for a purely local toggle, which the present handler avoids. Sharing only the arrow code would be smaller, yet it would leave visibility and icon paired by hand, which is the actual weakness.

Two inputs show that the results hold. With `deviceExtra` null, the present condition is true, so the container becomes `VISIBLE` and the arrow ends as `home_btn_hide`; under the new lines the same condition passes true and yields the same pair. If that header is then tapped, the container is `VISIBLE`, so today it goes to `GONE`, the cache gets false and the arrow is `home_btn_open`. In the new handler `expand` is false, which gives the same visibility, the same saved value and the same arrow.

The toggle has to compare against `View.VISIBLE` exactly, as it does now, so that any other visibility counts as collapsed and a tap expands it. `expand` also has to be read before the container is changed, since the same value goes to the cache afterwards. One small ordering difference remains: the arrow is now drawn before the state is saved rather than after. I expect `setApExpandState` to do no more than store the flag, so this should not matter, though it is worth a quick check. The open arrow is also no longer loaded only to be replaced when the section is expanded.

A test should pin the binding for null extra info, for a stored true and for a stored false, checking visibility and arrow together. It should also tap the header twice and confirm that the cache receives false and then true for the device id, with the view back in its expanded look at the end.

@@ -333,20 +333,10 @@
         // non-empty channel list; the divider needs both a positive count and a non-empty list.
         apTipContainer.setVisibility(device.getChannelNum() > 0 && (DeviceAbilities.isAxDevice(device) || device.getChannels().size() > 0) ? View.VISIBLE : View.GONE);
         divider.setVisibility(device.getChannelNum() > 0 && device.getChannels().size() > 0 ? View.VISIBLE : View.GONE);
-        Drawable actionRightArrow = context.getResources().getDrawable(DeviceModuleR.DrawableRes.home_btn_open);
         DHDeviceExtra deviceExtra = ProviderRouter.getDeviceCacheManager().getDeviceExtra(device.getDeviceId());
         // When the cache holds no extra info for the device, the AP list defaults to expanded,
         // shown with the hide arrow.
-        if (deviceExtra == null || deviceExtra.isApExpandState()) {
-            apListContainer.setVisibility(View.VISIBLE);
-            actionRightArrow = context.getResources().getDrawable(DeviceModuleR.DrawableRes.home_btn_hide);
-        } else {
-            apListContainer.setVisibility(View.GONE);
-        }
-        // setCompoundDrawables draws the drawable using its own bounds, so they are set to its
-        // minimum size first; with no bounds set, the arrow would not show.
-        actionRightArrow.setBounds(0, 0, actionRightArrow.getMinimumWidth(), actionRightArrow.getMinimumHeight());
-        tvApInfo.setCompoundDrawables(null, null, actionRightArrow, null);
+        showApExpandState(apListContainer, tvApInfo, deviceExtra == null || deviceExtra.isApExpandState());
 
         final List<DHAp> apList = device.getAps();
 
@@ -373,17 +363,9 @@
         tvApInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable rightArrow = context.getResources().getDrawable(DeviceModuleR.DrawableRes.home_btn_open);
-                if (apListContainer.getVisibility() == View.VISIBLE) {
-                    apListContainer.setVisibility(View.GONE);
-                    ProviderRouter.getDeviceCacheManager().setApExpandState(device.getDeviceId(), false);
-                } else {
-                    apListContainer.setVisibility(View.VISIBLE);
-                    rightArrow = context.getResources().getDrawable(DeviceModuleR.DrawableRes.home_btn_hide);
-                    ProviderRouter.getDeviceCacheManager().setApExpandState(device.getDeviceId(), true);
-                }
-                rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-                tvApInfo.setCompoundDrawables(null, null, rightArrow, null);
+                boolean expand = apListContainer.getVisibility() != View.VISIBLE;
+                showApExpandState(apListContainer, tvApInfo, expand);
+                ProviderRouter.getDeviceCacheManager().setApExpandState(device.getDeviceId(), expand);
             }
         });
 
@@ -444,6 +426,20 @@
             }
             apAdapter.setIndex(position);
         }
+    }
+
+    /**
+     * Shows or hides the AP list and gives the header the matching arrow: the hide arrow while
+     * the list is expanded, the open arrow while it is collapsed.
+     */
+    private void showApExpandState(View apListContainer, TextView tvApInfo, boolean expanded) {
+        apListContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable rightArrow = context.getResources().getDrawable(
+                expanded ? DeviceModuleR.DrawableRes.home_btn_hide : DeviceModuleR.DrawableRes.home_btn_open);
+        // setCompoundDrawables draws the drawable using its own bounds, so they are set to its
+        // minimum size first; with no bounds set, the arrow would not show.
+        rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+        tvApInfo.setCompoundDrawables(null, null, rightArrow, null);
     }
 
     /**
